A receiver passed to `bind` while the provider still holds its binding never gets the service. This happens after `stop` without `unbind`, or when a second receiver takes over from the first. The new receiver waits for a connection callback that does not come, and a replaced receiver is never told that it lost the service.

We want any newly bound receiver to get the connected service, always after `bind` has returned. A replaced receiver that had the service should hear that it is disconnected. Binding the same receiver twice must not notify it twice, and an instance from before `unbind` must never be handed out.

The provider has three pieces of shared state: the stored service, the receiver and `isBound`. Today `bind` overwrites the receiver and calls `bindService` with the one `connection` object every time, whether or not a binding is already held. The only place that hands a service to a receiver is `onServiceConnected` in that connection, so everything depends on Android calling it once for each `bind`.

Android does not do that. When a `ServiceConnection` has already been given a binder and the same object is bound again with the same intent, the platform sees that the binder is unchanged and makes no second callback. The call still returns true, so `isBound` looks healthy while the new receiver hears nothing.

Take the sequence `bind(A)`, connection, `stop()`, `bind(B)`, with no `unbind` in between. Under the present lines A gets the service, then `stop` tells A it is disconnected, calls `stopSelf` and sets `service` to null. The binding uses `BIND_AUTO_CREATE`, so the instance stays alive even though it has been asked to stop. `bind(B)` stores B and calls `bindService`, which returns true, but no callback follows. B waits indefinitely, and the provider has thrown away the reference it could have given to B.

The second sequence is `bind(A)`, connection, `bind(B)`. Here `service` is still set, but nothing passes it to B, and A is dropped silently while it still believes it is connected. `ConfigurableStreamingServiceProvider` forwards `bind`, `start`, `stop` and `unbind` straight to this class, so nothing in those calls obliges its callers to unbind before binding again. The provider should therefore handle these orders itself.

One alternative is to unbind and bind again whenever a binding is already held. That would force a fresh callback, but after `stop` the binding may be the only thing keeping the instance alive, so releasing it could destroy the service and create another one merely to change receivers. A new `ServiceConnection` per call would also get a callback, but then several connections would need tracking and releasing. The instance is already in hand, so I prefer to keep it and deliver it.

That makes the lifetime of the stored service follow the binding instead of `stop`. `stop` still calls `stopSelf` on a connected instance but no longer forgets it, while `unbind` does forget it, because without the binding the instance may be destroyed at any time. A `stop` that comes after `unbind` then takes the existing `stopService(intent)` branch, which still stops a started service. A second `stop` while bound calls `stopSelf` again, which is harmless.

I also need to know whether the current receiver has already been given the service. Comparing receivers is not enough, because a receiver can be attached before the connection arrives. `isReceiverNotified` becomes true just before `onServiceConnected` is called on the receiver, and false when the receiver is detached or told of a disconnection. With it, binding the same connected receiver a second time does nothing, which matches what that receiver observes today.

Delivery from `bind` should not be synchronous. Until now a receiver has only been handed the service from the connection callback, which Android runs later on the main thread, so a caller may well finish its own setup after `bind` returns. I post to a main-looper `Handler` to keep that order. The posted runnable reads the state when it runs: if `stop` has cleared the receiver, `unbind` has cleared the service, or the receiver has been notified meanwhile, it does nothing. Leftover posts are therefore harmless and need no cancelling.

Replacing a receiver needs some care with reentrancy. The old receiver might call `stop` or `unbind` from its `onServiceDisconnected`. I detach it before telling it, and attach the new one only afterwards, so a `stop` made in that callback cannot clear the new receiver or notify the old one again. `bind` looks at `isBound` after that step, so if the callback unbinds, a fresh `bindService` call follows. The old receiver is told only if it really had the service; one that was still waiting is simply replaced, as today.

When the system itself reports a disconnection, the flag is cleared before the receiver is called, so a receiver that reacts by binding another one is not told twice. If a connection arrives after `stop` and before the next `bind`, the service is stored with no receiver to notify, and the next `bind` finds it and posts it. If a binding is held but not yet connected, `bind` only swaps the receiver and the pending callback reaches the new one. Skipping `bindService` there also means that a later failing call can no longer set `isBound` to false while the first binding is still held.

With the new lines, the first sequence gives A one connection and one disconnection, and gives B the same instance once the main looper runs after `bind(B)`. The second sequence gives A a disconnection during `bind(B)`, and B the instance afterwards. The token manager is handed over when the binding connects, so the view model probably still holds it on a redelivery. It still has to be checked that `BroadcastService` does nothing irreversible to itself around `stopSelf` while it is bound.

A test with a fake activity and binder should pin down both sequences, including that B is not called before `bind` returns and that `bindService` is called only once. It should also cover binding the same receiver twice with a single notification, `stop` or `unbind` right after a rebinding so that the posted delivery reaches nobody, and `unbind` followed by `bind`, where the receiver must wait for the new connection. One more case should make the replaced receiver call `stop` from its callback and check that the new receiver still gets the service.

@@ -3,9 +3,11 @@
  * forwards the connected instance to one StreamingServiceReceiver. When the binding connects, the
  * connection looks up a ChannelTokenManager through the Activity's service locator, hands it to
  * the service's view model, stores the service and then tells the receiver. The stored service,
- * receiver and isBound flag are shared by bind, stop and unbind. stop detaches the receiver before
- * stopping the service, and unbind calls unbindService only if the earlier bindService call
- * succeeded.
+ * receiver and isBound flag are shared by bind, stop and unbind. The service stays stored for as
+ * long as the binding is held, so a receiver that is bound after stop, or in place of another
+ * receiver, is handed the instance that is already connected. stop detaches the receiver before
+ * stopping the service, and unbind forgets the service and calls unbindService only if the earlier
+ * bindService call succeeded.
  */
 package io.wondrous.sns.broadcast.service
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.RestrictTo
@@ -39,6 +43,18 @@
     private var receiver: StreamingServiceReceiver? = null
     private var isBound = false
 
+    // True from the moment the current receiver is handed the service until it is told that the
+    // service is gone.
+    private var isReceiverNotified = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Hands the stored service to a receiver that was bound after the connection was made. The
+    // state is read when this runs, so a stop or unbind made in the meantime turns it into a no-op.
+    private val redelivery = Runnable {
+        if (!isReceiverNotified) notifyConnected()
+    }
+
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, iBinder: IBinder) {
             // The cast assumes the binder comes from BroadcastService; any other binder type
@@ -58,10 +74,13 @@
             // The service is stored before the receiver is notified, so stop called from inside
             // the callback can reach it through stopSelf.
             this@AgoraStreamingServiceProvider.service = service
-            receiver?.onServiceConnected(service)
+            notifyConnected()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The flag is cleared first, so a receiver that binds another one from inside the
+            // callback is not told a second time.
+            isReceiverNotified = false
             receiver?.onServiceDisconnected()
             service = null
         }
@@ -74,11 +93,39 @@
         }
     }
 
+    private fun notifyConnected() {
+        val service = service ?: return
+        val receiver = receiver ?: return
+        isReceiverNotified = true
+        receiver.onServiceConnected(service)
+    }
+
+    private fun detachReceiver() {
+        val previous = receiver
+        val hadService = isReceiverNotified
+        // The receiver is cleared before it is told, so a stop called from inside the callback
+        // does not notify it again.
+        receiver = null
+        isReceiverNotified = false
+        if (hadService) previous?.onServiceDisconnected()
+    }
+
     override fun bind(receiver: StreamingServiceReceiver): StreamingServiceProvider {
-        this.receiver = receiver
-        // The result of bindService is kept so that unbind skips unbindService when binding never
-        // succeeded.
-        isBound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (this.receiver !== receiver) {
+            detachReceiver()
+            this.receiver = receiver
+        }
+
+        if (!isBound) {
+            // The result of bindService is kept so that unbind skips unbindService when binding
+            // never succeeded.
+            isBound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } else if (service != null && !isReceiverNotified) {
+            // Android does not report an unchanged binder to the same connection again, so the
+            // stored service is delivered here. It is posted so that the receiver is still called
+            // only after bind has returned.
+            handler.post(redelivery)
+        }
         return this
     }
 
@@ -92,12 +139,13 @@
         // no receiver until bind is called again.
         receiver?.onServiceDisconnected()
         receiver = null
+        isReceiverNotified = false
 
         // If an instance is connected it stops itself; otherwise the intent is used to stop a
-        // started but unconnected service.
+        // started but unconnected service. The instance stays stored, because the binding keeps it
+        // alive until unbind and the next receiver may need it.
         if (service != null) {
             service?.stopSelf()
-            service = null
         } else {
             activity.stopService(intent)
         }
@@ -110,6 +158,9 @@
                 // The flag is cleared before the call, so a throwing unbindService is not retried
                 // on the next unbind.
                 isBound = false
+                // Without the binding the instance may be destroyed at any time, so it must not be
+                // handed to a later receiver. A stop after this goes through the intent.
+                service = null
                 activity.unbindService(connection)
             } catch (t: Throwable) {
                 // Failures are swallowed and logged only in debug mode.
